Both network requests on the bind-phone screen carry their own copy of the same failure handling: print the stack trace and show "请检查网络". Keep this in one place so the two requests cannot drift apart when the network-error message or behaviour changes.

The screen sends two POST requests, one for binding the phone and one for requesting the SMS code. Each builds its own anonymous Response.ErrorListener. Both bodies are the same: they call error.printStackTrace() and then APP.showTip(mContext, "请检查网络"). Only the bind request has a comment explaining that network and HTTP failures end there and the screen stays open. The code request has the same behaviour without that comment. If the wording of the tip or the failure handling changes later, both copies have to be updated by hand.

My plan is a small private method that returns a fresh Response.ErrorListener with that body. Both MyRequest constructions pass networkErrorListener() where the anonymous class sits today. I considered a single field, like the existing timer, but a method keeps the declaration next to where it is used and avoids any question about field initialisation order. The listener reads mContext only when a failure actually arrives, after onCreate has set it, so either approach would work. The explanatory comment moves into the method's Javadoc, so it now describes both requests and not just the bind request. The success listeners stay separate because they really differ: the bind request checks getStatus and the code request checks getResult, and they show different tips.

Nothing visible to callers changes. startAction keeps its signature, the request maps, endpoints and success handling are unchanged, and the new method is private. For example, a timeout while requesting a code prints the stack trace and shows "请检查网络" both today and after the refactor, and the countdown does not start. A failed bind likewise shows "请检查网络" and leaves the screen open, as before. A test would make each request fail with a VolleyError and assert that the same tip appears, that the activity is not finished, and that the code button stays enabled.

@@ -216,15 +216,7 @@
                         }
                     }
                 },
-                new Response.ErrorListener(){
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Network and HTTP failures both end here with the same generic tip, and
-                        // the screen stays open.
-                        error.printStackTrace();
-                        APP.showTip(mContext, "请检查网络");
-                    }
-                }, map);
+                networkErrorListener(), map);
         // The request runs asynchronously; the listeners above fire later, after this method
         // returns.
         APP.getQueue().add(req);
@@ -258,14 +250,22 @@
                         }
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        error.printStackTrace();
-                        APP.showTip(mContext, "请检查网络");
-                    }
-                }, map);
+                networkErrorListener(), map);
         APP.getQueue().add(req);
     }
 
+    /**
+     * Shared by both requests: network and HTTP failures end here with the same generic tip, and
+     * the screen stays open.
+     */
+    private Response.ErrorListener networkErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                error.printStackTrace();
+                APP.showTip(mContext, "请检查网络");
+            }
+        };
+    }
+
 }
